Rows in the pages list can only open a page in the browser or write it to an NFC tag. Users also need to pass a page's link on, by messenger or mail, without opening it first. A long press on the show button should offer that through the system share sheet.

Each row's show button has a click listener that parses `item.slug` as a URI, wraps it in an `ACTION_VIEW` intent and hands it to `PagesActivity.pagesActivity.showPageInBrowser`. The NFC button stores the slug for tag programming. Neither button lets the user send the link somewhere else. The show button has no long-press handling of its own, so a long press just ends up as an ordinary press that opens the browser.

I give the show button a long-click listener that sends the slug as plain text through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. The listener returns true, so the long press is consumed and the row does not also open in the browser. I could route this through the activity, the way the other buttons hand work to `PagesActivity.pagesActivity`. That would mean adding a method to a class this change should not touch, and sharing needs only a context to start the chooser. So the work goes into a small private helper, `sharePage(Context, String)`, that takes the context from the clicked view.

The rows come from `G.inflateLayout`, which probably does not use an activity context. Starting an activity from a non-activity context fails without `FLAG_ACTIVITY_NEW_TASK`, so the chooser intent carries that flag and works with either kind of context. The shared text is exactly `item.slug`, the same value that click passes to `Uri.parse`. It does not get the `"?nfc"` suffix, because that belongs only to the value stored for tag writing. The chooser title is Persian to match the toast text the adapter already shows. No new imports are needed, since `Context` and `Intent` are already in use. A test should check three things: a long press on the show button starts a chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to the slug, the browser is not opened, and a normal click still calls `showPageInBrowser` with the `ACTION_VIEW` intent.

For a row whose slug is `"abc"`, a long press today falls through to the normal click and opens `"abc"` in the browser. With the new listener, it opens the share sheet with the text `"abc"`, and a short tap still opens the browser as before. The NFC button is not affected and still stores `"abc?nfc"`.

@@ -108,6 +108,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.slug));
             PagesActivity.pagesActivity.showPageInBrowser(intent);
         });
+
+        // A long press on the show button shares the slug as plain text instead of opening it;
+        // returning true keeps the press from also reaching the click listener above.
+        holder.btn_show.setOnLongClickListener(v -> {
+            sharePage(v.getContext(), item.slug);
+            return true;
+        });
     }
 
     @Override
@@ -180,6 +187,19 @@
     }
 
     /**
+     * Opens the system chooser with the slug as plain text; NEW_TASK keeps this working when the
+     * row was inflated with a non-activity context.
+     */
+    private void sharePage(Context context, String slug) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, slug);
+        Intent chooser = Intent.createChooser(send, "اشتراک گذاری صفحه");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
      * Reads the default adapter through the NfcManager system service; a null adapter counts as no
      * NFC hardware, and an adapter that is present is split by isEnabled.
      */
